The per-step report of the scripted session is unreliable in two ways. A toast made with Toast.makeText has no view of its own, so reporting it crashes the run instead of printing its text. Side effects can also land on the wrong step. A toast shown by work posted from a tap is printed at the following step, or never if it follows the last tap. A tap that starts two activities reports only one, and an implicit intent also crashes. Each step should report exactly the toasts and activities its own work produced.

show() reads the toast count before it idles the main looper. It then prints the content view and, if the count was positive, prints the latest toast by passing ShadowToast.getLatestToast().getView() to print. After that it calls ShadowToast.reset(), but only inside that if. Finally it takes one intent from shadowOf(activity).getNextStartedActivity() and prints its component's class name.

The toast path has a hard failure. Robolectric's shadow of Toast.makeText stores the text on the shadow and gives the toast no view, and a text toast on current platforms has none either. getView() therefore returns null for the most common kind of toast. print dereferences its argument at once with view.getVisibility(), so a tap that makes a plain text toast ends the run with a NullPointerException. The screenshot is never written.

Take an onClick that calls Toast.makeText(this, "Saved", ...).show() directly. With taps=next, the count before idling is 1, getView() is null, and print throws. Under the new lines the looper is idled first, the count is 1, the view is null, and the output after the screen is the line "toast: Saved". A toast given its own view through setView still goes through print, as it does today.

The attribution problem comes from counting before idling. Suppose the click handler posts a runnable that shows the toast. At step next the count is 0, idle() runs the runnable and the toast is shown, but nothing is printed and reset() is skipped. At the following step, say back, the count is already 1, so the toast appears under "== back". If next was the last tap, the toast is never reported at all. The comment in show() states that behaviour as if it were intended, but it contradicts the point of printing per step.

The fix is to idle first and read everything afterwards. After idle() the screen, the toasts and the started intents all reflect the tap plus whatever that tap queued. Reset also has to happen on every step, not only when something was printed. A later reset keeps the same meaning, because it clears what this step produced, and the unconditional reset makes the rule plain.

I considered keeping the early count and comparing it with a second count after idling. That only adds bookkeeping to report the same set. One reading after idle() already covers both the direct and the queued case.

getNextStartedActivity consumes one intent per call. Its comment says each started activity is reported once, at the step that started it. That holds only when a step starts at most one. If a tap starts two activities, the second intent stays in the queue and is printed under the next step, or is lost after the last. Draining the queue in a loop until it returns null makes the comment true, and I reword the comment to say so.

Separately, started.getComponent() is null for an implicit intent, such as a view action handed to whatever can handle it, so getClassName() would throw. For those I print the action instead, which is what identifies such an intent. Explicit intents print exactly what they print today.

Only the latest toast is still printed when one step shows several. That matches the present output and what getLatestToast offers, and the header comment should say "latest toast" rather than imply all of them. The new Toast local needs an android.widget.Toast import. The file header and the class comment also get a short mention that each printed screen is followed by the step's toast and started activities.

The launch step is unaffected. setup() has run, show() idles, and anything shown during creation is reported under "== launch", as before. The loop over taps, the back handling and the bitmap code stay as they are.

A test should pin down a makeText toast printed as "toast: <text>" without throwing, and a toast posted from a click appearing under that click's step rather than the next. It should also check two explicit starts from one tap both listed under that tap, and an implicit intent printed by its action.

@@ -3,7 +3,9 @@
  * printed. Each entry of the comma-separated taps system property is then performed in order, with
  * the screen printed after it. next and previous click button4 and button5, and back calls
  * onBackPressed. Any other entry, including the single empty entry from an unset property, is
- * skipped without printing. Finally the decor view is drawn into a bitmap.
+ * skipped without printing. Each printed screen is followed by the latest toast and every activity
+ * started by that step, including what its queued work did. Finally the decor view is drawn into a
+ * bitmap.
  */
 package com.selnotec.sivasakthi;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,10 @@
 
 import java.io.FileOutputStream;
 
-/** The start: Robolectric hosts the app, taps, prints the screen's texts and writes target/screen.png. */
+/**
+ * The start: Robolectric hosts the app, taps, prints the screen's texts with each step's toast and
+ * started activities, and writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -55,22 +61,34 @@
     }
 
     private static void show(Main5Activity activity, String step) {
-        // Counted before idling, so a toast is printed only if one had been shown before the
-        // queued work ran. The reset then zeroes the count for the next step.
-        int toasts = ShadowToast.shownToastCount();
+        // Idled first, so work queued by the step (posted runnables and the toasts and activities
+        // they show or start) is done before anything is read. Toasts and started activities are
+        // then reported at the step whose work caused them.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + step);
         print(activity.findViewById(android.R.id.content));
-        if (toasts > 0) {
-            System.out.print("toast: ");
-            print(ShadowToast.getLatestToast().getView());
-            ShadowToast.reset();
+        if (ShadowToast.shownToastCount() > 0) {
+            Toast toast = ShadowToast.getLatestToast();
+            // A toast from makeText has text but no view; only a toast given its own view has one.
+            if (toast.getView() != null) {
+                System.out.print("toast: ");
+                print(toast.getView());
+            } else {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
-        // getNextStartedActivity consumes the intent, so each started activity is reported once,
-        // at the step that started it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: " + started.getComponent().getClassName());
+        // Reset on every step, so no toast outlives the step that showed it.
+        ShadowToast.reset();
+        // getNextStartedActivity consumes one intent per call, so it is drained until empty: every
+        // activity started by this step is reported here, and none is left over for the next step.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                System.out.println("started: " + started.getComponent().getClassName());
+            } else {
+                // An implicit intent has no component; its action is what names it.
+                System.out.println("started: " + started.getAction());
+            }
         }
     }
 
